The VIP list fragment leaves its group the instant it becomes invisible and joins again the instant it is shown. A user who flips to another tab and straight back therefore causes a leave and a fresh join for nothing. Let a host or subclass choose a grace period by calling setLeaveGroupDelay(long) with milliseconds. Coming back within that period should keep the membership, with neither a leave nor a second join. Visibility listeners must still hear every change at once, no membership may outlast the view because of the wait, and fragments that set nothing must behave as today.

At present updateVisibleChangedListener ends in a plain two-way branch. If isVisible is true it calls mGroupManager.joinGroup(), otherwise it calls mGroupManager.leaveGroup(). Nothing sits between the visibility signal and the group manager, so membership mirrors visibility exactly, including flickers that last a fraction of a second. The class comment says the same: each visible or invisible callback joins or leaves the group.

That is a reasonable default, but it is wasteful on a screen that people swipe past and return to. Joining and leaving a group probably means a request each way, and between the two the list probably misses whatever is pushed to the group. I want a host that knows its screen is flipped through quickly to be able to say that a short absence does not count. The default has to stay at zero, because existing subclasses set nothing and should see the same sequence of calls.

Take a fragment shown at 0 ms, hidden at 1000 ms and shown again at 1800 ms. Under the present branch the manager receives joinGroup, leaveGroup, joinGroup. With a grace period of 3000 ms it should receive only the first joinGroup: hiding schedules a leave for about 4000 ms, and the return at 1800 ms cancels it. If the fragment is then hidden at 5000 ms and never returns, leaveGroup arrives at about 8000 ms.

The obvious mechanism is a Handler on the main looper with one reusable Runnable. Visibility callbacks and view teardown run on the main thread, so the delayed task and the callbacks cannot interleave and plain boolean fields suffice. I prefer this to putting the delay inside VipGroupManager, because the manager only hears join, leave, start and stop from here. The decision about what counts as an absence belongs to the screen that knows about visibility.

I also consider delaying the whole of updateVisibleChangedListener, which would be less code. That would hold back mVisibleChangedListener too, and a listener asking about visibility wants the truth now, not three seconds later. So the listener notification stays where it is and only the membership half is held back. The comment above the listener check says membership follows visibility either way; it needs to mention the possible delay.

The subtle case is an invisible callback that arrives before any visible one. Today it produces a leaveGroup, harmless or not, and the next visible callback joins. If I simply scheduled a leave for every invisible callback and skipped the join whenever a leave was pending, then invisible at 0 ms followed by visible at 200 ms would cancel the leave and never join at all. The fragment would be on screen and outside the group.

To rule that out I track whether this fragment has joined. Only a joined fragment may hold its leave back; one that has not joined calls leaveGroup immediately, as now. A pending leave then always implies an existing membership, which is what makes it safe to skip the join. With a 3000 ms period, the sequence of invisible at 0 ms and visible at 200 ms still gives leaveGroup, then joinGroup.

Repeated callbacks need a decision as well. LandscapeVIPListFragment calls onInVisibleToUser() and onVisibleToUser() itself, so the same signal may well arrive twice. A second invisible signal during the wait should not restart the countdown, otherwise repeated signals could stretch the membership past the chosen period. A second visible signal with nothing pending keeps calling joinGroup, because that is what happens today and I have no reason to alter it.

Teardown is where a delayed action can do harm. onDestroyView stops the manager, and a leave that fired afterwards would reach a stopped manager, while the queued Runnable would also keep the fragment reachable until it ran. So if a leave is pending when the view goes away, it has to be made right there, before mGroupManager.stop(). If none is pending, teardown calls just stop() as it does now.

After stop() I also clear the joined flag. That matters if an invisible callback comes in later, from the base class teardown for instance: with the flag cleared it takes the immediate path, as it does today, and does not queue a task for a view that is gone. MobileVipListFragment overrides onDestroyView and calls super, so it gets this handling too.

The setter raises two small questions. A negative number has no useful meaning, so I treat it as zero. Setting zero while a leave is waiting should mean no grace period from now on, so the waiting leave is made immediately. Any other new value applies from the next time the fragment is hidden, and a countdown that is already running keeps its original deadline. The setter is expected on the main thread, like the callbacks.

I keep the setter on the fragment class and do not touch the IVIPListFragment interface, since other implementers could exist and would break. A host holding only the interface type needs the concrete fragment to use the option. The value lives in memory with the fragment instance, so a host sets it again when it gets a new instance, much as it would have to hand over its listener again.

There are limits worth knowing. postDelayed counts uptime, so if the device goes into deep sleep the leave waits until it wakes. Also, anything that relies on joinGroup being called on every return, such as a refresh, would not see that call after a short absence. I believe joining is only about membership, but VipGroupManager should be checked before a host picks a period.

Tests should replace mGroupManager, which is a public field, with a recording stand-in and drive the main looper's clock. They should pin the default sequence with zero delay, the single join for a quick return, one leave after a full period, an invisible signal first, two invisible signals in a row with an unchanged deadline, teardown during the wait giving leaveGroup before stop, and zero set during the wait. The listener should be checked in each case to hear every change immediately.

@@ -3,13 +3,16 @@
  * container. Subclasses write one of the TYPE_* values under PARAM_ROOM_TYPE in initParams and may
  * swap the layout. Between onViewCreated and onDestroyView the fragment is registered on the
  * ArkUtils bus and its VipGroupManager is running. Each visible or invisible callback notifies the
- * optional OnVisibleChangedListener and joins or leaves the group. A loading fragment is added
- * only when the layout has a loading holder.
+ * optional OnVisibleChangedListener and joins or leaves the group. A grace period set through
+ * setLeaveGroupDelay holds the leave back, and a return within it keeps the membership. A loading
+ * fragment is added only when the layout has a loading holder.
  */
 package com.duowan.kiwi.viplist.impl.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,9 +65,35 @@
 
     /**
      * Started in onViewCreated and stopped in onDestroyView; the join and leave calls happen in
-     * between, driven by visibility.
+     * between, driven by visibility and by the grace period in mLeaveGroupDelayMs.
      */
     public VipGroupManager mGroupManager = new VipGroupManager();
+
+    /**
+     * How long, in milliseconds, the fragment stays in the group after it becomes invisible. Zero,
+     * the default, leaves the group inside the invisible callback itself.
+     */
+    private long mLeaveGroupDelayMs = 0L;
+
+    /**
+     * True from a join until the next leave, or until the view goes away. Only a joined fragment
+     * may hold its leave back.
+     */
+    private boolean mGroupJoined = false;
+
+    /**
+     * True while a held back leave is waiting on mLeaveGroupHandler; mGroupJoined is then true too.
+     */
+    private boolean mLeaveGroupPending = false;
+
+    private final Handler mLeaveGroupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLeaveGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveGroupNow();
+        }
+    };
 
     @Override
     public void addRnFragment() {
@@ -107,8 +136,9 @@
     }
 
     private void updateVisibleChangedListener(boolean isVisible) {
-        // The listener is optional, and without one only a debug log is written; group membership
-        // still follows visibility either way.
+        // The listener is optional, and without one only a debug log is written. It always hears
+        // the change at once; group membership follows visibility either way, but the leave may be
+        // held back by the grace period.
         if (mVisibleChangedListener != null) {
             mVisibleChangedListener.onVisibleChanged(isVisible);
         } else {
@@ -116,17 +146,65 @@
                 KLog.debug(TAG, "listener is null");
             }
         }
-        if(isVisible) {
-            mGroupManager.joinGroup();
+        if (isVisible) {
+            joinGroupOrKeep();
         } else {
-            mGroupManager.leaveGroup();
-        }
+            leaveGroupOrHold();
+        }
+    }
+
+    /**
+     * Joins the group, unless a held back leave shows that the fragment is still a member; then
+     * only that leave is dropped.
+     */
+    private void joinGroupOrKeep() {
+        if (mLeaveGroupPending) {
+            cancelPendingLeave();
+            return;
+        }
+        mGroupJoined = true;
+        mGroupManager.joinGroup();
+    }
+
+    /**
+     * Leaves the group at once or after the grace period. A repeated invisible callback does not
+     * restart a countdown that is already running.
+     */
+    private void leaveGroupOrHold() {
+        if (mLeaveGroupPending) {
+            return;
+        }
+        // Without a join there is no membership to keep, and holding the leave back would make the
+        // next visible callback skip its join.
+        if (mLeaveGroupDelayMs <= 0 || !mGroupJoined) {
+            leaveGroupNow();
+            return;
+        }
+        mLeaveGroupPending = true;
+        mLeaveGroupHandler.postDelayed(mLeaveGroupTask, mLeaveGroupDelayMs);
+    }
+
+    private void leaveGroupNow() {
+        cancelPendingLeave();
+        mGroupJoined = false;
+        mGroupManager.leaveGroup();
+    }
+
+    private void cancelPendingLeave() {
+        mLeaveGroupHandler.removeCallbacks(mLeaveGroupTask);
+        mLeaveGroupPending = false;
     }
 
     @Override
     public void onDestroyView() {
+        // A leave that is still held back is made now, while the group manager is running.
+        if (mLeaveGroupPending) {
+            leaveGroupNow();
+        }
         // Stops the group manager and leaves the bus before the base class tears the view down.
         mGroupManager.stop();
+        // An invisible callback after this point must not start a new countdown.
+        mGroupJoined = false;
         unregisterActions();
         super.onDestroyView();
     }
@@ -175,4 +253,21 @@
     public void setOnVisibleListener(@Nullable OnVisibleChangedListener visibleChangedListener) {
         mVisibleChangedListener = visibleChangedListener;
     }
+
+    /**
+     * Sets how long the fragment stays in the group after it becomes invisible. Becoming visible
+     * again within that time keeps the membership, with neither a leave nor a new join.
+     * <p>
+     * A new value applies from the next invisible callback. Only switching the grace period off
+     * acts on a leave that is already waiting, which is then made at once. Call it on the main
+     * thread.
+     *
+     * @param delayMs grace period in milliseconds; zero or less leaves the group immediately
+     */
+    public void setLeaveGroupDelay(long delayMs) {
+        mLeaveGroupDelayMs = Math.max(0L, delayMs);
+        if (mLeaveGroupDelayMs == 0L && mLeaveGroupPending) {
+            leaveGroupNow();
+        }
+    }
 }
